When the about sheet's binding is given a layout in which one of its views has the right ID but the wrong type, it fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the view passed in is not the NestedScrollView the binding expects as its root. A missing view, by contrast, is reported by its ID. Type mismatches should be just as easy to trace: still a ClassCastException, but one that names the offending ID or the root, along with the expected and the actual type. Layouts that bind today, and the report for missing views, must stay as they are.

bind looks up four children in turn, build, container, copyright and version, and then casts the view it was given to NestedScrollView. Each lookup has one failure the method plans for: the result is null, control leaves the missingId block, and a NullPointerException is thrown with the resource name of the current id. The other way a lookup can go wrong, a view that exists but is of another class, is not considered at all.

The cause lies in how the lookup is typed. ViewBindings.findChildViewById returns whatever type the assignment asks for, so nothing inside it compares the view with TextView or ConstraintLayout. The check is the implicit cast at the assignment, and that cast knows only two classes. The id is in a local variable right beside it but never reaches the exception. With three of the four children being TextViews, a message about TextView does not even narrow the search to one of them, short of going back to the stack trace and its line numbers.

Take a view tree in which version is an ImageView and everything else is as expected. Under the present lines, build, container and copyright are found, and then the assignment to version fails with a ClassCastException that mentions ImageView and TextView at most. Under the new lines the same tree gives a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of version, then ", expected android.widget.TextView but found android.widget.ImageView". Whoever changed the layout can go straight to the element.

The root is the second case. bind is public and takes any View, so somebody can hand it a FrameLayout that wraps the sheet. All four children may well be found inside it, and only the cast in the return statement fails, again without saying that the root is what is wrong. I want that to read "Wrong type for root view, expected androidx.core.widget.NestedScrollView but found android.widget.FrameLayout". There is no ID to quote here, since a root need not have one, so the word root has to carry the information.

I keep ClassCastException as the type. A NullPointerException would match the missing-view path, but it would be untrue, because the view is there, and it would change what a caller catches today. I also do not fold a mismatch into the missingId path by treating a wrongly typed child as null: that would claim a view is missing while the layout plainly contains its ID, which is a worse lead than the bare cast. The only thing a caller can notice is the message text.

For the children I prefer one small typed lookup that takes the expected class over an instanceof check after each of the four calls. It returns null when there is no such child, so the null checks and the jumps to the missing-ID report work unchanged, and each call site differs only in which lookup it uses and the class it passes. The resource name is resolved only once a mismatch is certain, so a layout that binds properly pays for a class test and nothing else. The root check and the child lookup share the code that builds the message, so the two wordings cannot drift apart.

The order of the checks deserves care. I could test the root before any child, which looks tidier, but a view that has both a wrong root and a missing build would then switch from the NullPointerException it gets now to a ClassCastException. Leaving the root check just ahead of the return keeps every input on the exception type it has today. The same holds among the children: if container has the wrong type and copyright is absent, container is still what fails first.

Subclasses must keep passing. A Button under the version ID is a TextView and binds now, so the test has to be an instance check and not a comparison of classes. The about fragment sets text through versionText, buildText and copyrightText and reads the layout transition of container, and it gets the same view objects as before. inflate ends in bind(root), so it gains the clearer failure without any change of its own.

Tests should pin down a wrongly typed version and a wrongly typed container, each checked for the ID and both class names in the message, and a wrapped root with all children present. Beside those I would keep a missing child that still gives the NullPointerException with its present text, a Button standing in for a TextView that binds, and a tree with both a wrong root and a missing child, to fix the order.

@@ -53,31 +53,61 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated sheet. A required view that is absent fails with a
+     * NullPointerException; a root or child of the wrong type fails with a ClassCastException.
+     * Both say which view is at fault. The children are checked before the root.
+     */
     public static FragmentAboutBottomSheetBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.build;
-            TextView build = ViewBindings.findChildViewById(view, id);
+            TextView build = findChildOfType(view, id, TextView.class);
             if (build == null) {
                 break missingId;
             }
             id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout container = findChildOfType(view, id, ConstraintLayout.class);
             if (container == null) {
                 break missingId;
             }
             id = R.id.copyright;
-            TextView copyright = ViewBindings.findChildViewById(view, id);
+            TextView copyright = findChildOfType(view, id, TextView.class);
             if (copyright == null) {
                 break missingId;
             }
             id = R.id.version;
-            TextView version = ViewBindings.findChildViewById(view, id);
+            TextView version = findChildOfType(view, id, TextView.class);
             if (version == null) {
                 break missingId;
+            }
+            if (!(view instanceof NestedScrollView)) {
+                throw wrongType("root view", NestedScrollView.class, view);
             }
             return new AboutSheetBinding((NestedScrollView) view, build, container, copyright, version);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * The child of root with this id, or null when there is none. A child of another type fails
+     * with its ID in the message, because a plain cast only knows the two classes.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, child);
+        }
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String what, Class<? extends View> expected, View found) {
+        return new ClassCastException("Wrong type for " + what
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
